Passing viewing conditions to solveArgbWithEnv has almost no effect. The whole chroma and lightness search runs under the default conditions, and the caller's conditions are used only for the last conversion back to ARGB. A color found under one set of conditions is then rebuilt under another, so the result can miss the requested lightness, hue and chroma. The search itself should honour the given conditions, so that a non-default environment yields a color that matches the request. Results under the default conditions, including everything reached through solveArgb, must stay exactly as they are.

solveArgbWithEnv takes a ViewingConditions argument, but it hands the search to solveForLightness, which has no such parameter. Every guess inside the inner bisection goes through fromJch, which calls fromJchWithEnv with ViewingConditions.DEFAULT. Each guess is turned into ARGB with toArgb(), which also uses the default. Each candidate is built with fromArgb, and that function calls computeAppearance with ViewingConditions.DEFAULT. The comment near the end of solveArgbWithEnv already admits this: the search ran under the default conditions, and only the final conversion uses viewingConditions.

That final step is where the mismatch shows. possibleAnswer carries J, hue and chroma measured under the default environment. toArgbWithEnv(viewingConditions) reads those numbers as if they had been measured under the caller's environment. When that environment has a different adapting luminance or surround, the same J and chroma map to a different XYZ. The returned color then no longer has the L* that solveForLightness checked against the 0.2 tolerance. The early return on the first try has the same flaw, because it also calls candidate.toArgbWithEnv(viewingConditions) on a candidate built under the default conditions. So the parameter promises something, and the code quietly breaks that promise for any environment other than the default.

The fix is to pass the conditions all the way down. solveForLightness gets a ViewingConditions parameter and uses it in the four places where it now relies on the default. Guesses are built with fromJchWithEnv and turned into ARGB with toArgbWithEnv. Candidates are read back from ARGB under the same conditions. The deltaE reference color is rebuilt with fromJchWithEnv under those conditions. Reading ARGB back needs a counterpart to fromArgb that accepts conditions, so I split fromArgb. Its body moves into a new package-private fromArgbWithEnv(int, ViewingConditions), which passes the conditions to computeAppearance. fromArgb stays as a one-line call to it with ViewingConditions.DEFAULT, so existing callers of fromArgb keep the same signature and the same values.

I considered a different approach: keep the search under the default and add a correction step at the end. That would mean converting possibleAnswer to XYZ under the default and then re-measuring it under the caller's environment. But solveArgbWithEnv is asked for a given hue, chroma and lightness in that environment. Only a search carried out in that environment answers that question, so threading the parameter through is the honest change. It also lets fromArgb and fromJch keep their meaning: both are shorthand for the default environment, next to the *WithEnv forms that already take conditions, such as fromJchWithEnv and toArgbWithEnv.

The L* side of the comparison needs no change. ColorConversions.lstarFromArgb works on the ARGB value alone, and the target lightness is an L*, so it does not depend on viewing conditions. What changes is which ARGB a given J guess produces. The bisection on J still assumes that L* rises with J, which holds under any sensible environment just as it does under the default. The 0.01 width limit and the 0.2 and 1.0 thresholds stay as they are.

The distance check stays self-consistent. Both the candidate and the reference from fromJchWithEnv now take their J*, a* and b* from the same conditions, through J and through M, which is FlRoot times chroma. So deltaE again measures only the hue drift of the ARGB round trip, not a difference in FlRoot between the two sides.

Under the default conditions nothing moves. solveArgb passes ViewingConditions.DEFAULT, so every call in the new chain receives the very object that the old chain used implicitly, and each guess, candidate and deltaE comes out bit for bit the same. The checks that call solveArgb with hue 200, chroma 1 and lightness 60, or with hue 100 and chroma 40, therefore see the same ARGB values. The early gray exits come before any conditions are used and are untouched. Chroma 0.9 at lightness 60 still returns argbFromLstar(60). Lightness 0.4 rounds to 0 and still yields a gray, and 99.6 rounds to 100 and does the same.

For a non-default environment, here is what happens with hue 100, chroma 40 and lightness 50. Today, solveForLightness accepts a J whose default-environment ARGB is within 0.2 of L* 50. That J is then re-rendered with a different Aw, Fl and Nbb, and the result can land well away from L* 50. With the new lines, the accepted J already produces an ARGB within 0.2 of L* 50 under the caller's conditions. The final toArgbWithEnv(viewingConditions) reproduces essentially that same color, because the candidate was read from that ARGB under the same conditions. The first-try return gains the same consistency.

Several comments have to follow the change. The field comment on lightness names fromArgb as a filler, so I point it at fromArgbWithEnv. The comment above solveForLightness should say that guesses are built and measured under the given conditions. The comment above the final return in solveArgbWithEnv is now false and should instead say that the candidate was found under viewingConditions and is converted back under them. The one-line summary above solveArgbWithEnv can mention that the search uses the given conditions.

A test should pin two things. Under ViewingConditions.DEFAULT, solveArgbWithEnv must return exactly what solveArgb returned before, for a spread of hues, chromas and lightnesses. For a non-default ViewingConditions, lstarFromArgb of the result should be close to the requested lightness, and fromArgbWithEnv of the result under those conditions should report a hue near the request. The gray fallbacks for low chroma and extreme lightness should keep returning argbFromLstar whatever conditions are passed.

@@ -17,7 +17,7 @@
     private final float hue;
     private final float jStar;
     /**
-     * lightness holds J, brightness Q and colorfulness M, as filled by fromArgb and
+     * lightness holds J, brightness Q and colorfulness M, as filled by fromArgbWithEnv and
      * fromJchWithEnv, so getLightness returns J, not L*.
      */
     private final float lightness;
@@ -41,8 +41,9 @@
         this.bStar = bStar;
     }
 
-    // Binary search over J for a color of the given hue and chroma whose L* is close to the target
-    private static ColorAppearance solveForLightness(float targetHue, float targetChroma, float lightness) {
+    // Binary search over J for a color of the given hue and chroma whose L* is close to the target.
+    // Every guess is built, converted to ARGB and read back under the given viewing conditions.
+    private static ColorAppearance solveForLightness(float targetHue, float targetChroma, float lightness, ViewingConditions viewingConditions) {
         ColorAppearance bestAppearance = null;
         // Both best values start at 1000 and change only when a guess is accepted. The loop stops
         // early only when an accepted guess has zero error in both L* and deltaE.
@@ -54,18 +55,18 @@
             // This is the midpoint of the J range, so the first guess is 50. The range halves each
             // pass until it is at most 0.01 wide, which takes 14 passes without an early stop.
             float jGuess = ((maxJGuess - minJGuess) / 2.0f) + minJGuess;
-            int argb = fromJch(jGuess, targetChroma, targetHue).toArgb();
+            int argb = fromJchWithEnv(jGuess, targetChroma, targetHue, viewingConditions).toArgbWithEnv(viewingConditions);
             float guessLightness = ColorConversions.lstarFromArgb(argb);
             float lDelta = Math.abs(lightness - guessLightness);
             // Guesses within 0.2 of the target L* become candidates. A later accepted guess
             // overwrites an earlier one, so the result is the last acceptable guess, not the
             // closest.
             if (lDelta < 0.2f) {
-                ColorAppearance candidate = fromArgb(argb);
+                ColorAppearance candidate = fromArgbWithEnv(argb, viewingConditions);
                 // The candidate is compared with a color rebuilt from its own J and chroma at the
                 // target hue, so deltaE grows as the ARGB round trip moves the hue. Values above
-                // 1.0 are rejected.
-                float deltaE = candidate.distance(fromJch(candidate.getLightness(), candidate.getChroma(), targetHue));
+                // 1.0 are rejected. Both sides use the same viewing conditions.
+                float deltaE = candidate.distance(fromJchWithEnv(candidate.getLightness(), candidate.getChroma(), targetHue, viewingConditions));
                 if (deltaE <= 1.0f) {
                     bestAppearance = candidate;
                     bestDldelta = lDelta;
@@ -88,11 +89,16 @@
     }
 
     static ColorAppearance fromArgb(int argb) {
+        return fromArgbWithEnv(argb, ViewingConditions.DEFAULT);
+    }
+
+    // Like fromArgb, but hue, chroma, J, Q, M, s and the star values follow the given conditions
+    static ColorAppearance fromArgbWithEnv(int argb, ViewingConditions viewingConditions) {
         float[] appearance = new float[7];
         float[] scratch = new float[3];
         // After this call scratch holds hue in slot 0 and chroma in slot 1, and appearance holds
         // J, Q, M, s, J*, a*, b* in order.
-        computeAppearance(argb, ViewingConditions.DEFAULT, appearance, scratch);
+        computeAppearance(argb, viewingConditions, appearance, scratch);
         return new ColorAppearance(scratch[0], scratch[1], appearance[0], appearance[1], appearance[2], appearance[3], appearance[4], appearance[5], appearance[6]);
     }
 
@@ -179,7 +185,8 @@
         return solveArgbWithEnv(hue, chroma, lightness, ViewingConditions.DEFAULT);
     }
 
-    // Searches for the highest chroma that still reaches the requested lightness; falls back to a gray of that lightness
+    // Searches, under the given viewing conditions, for the highest chroma that still reaches the requested lightness;
+    // falls back to a gray of that lightness
     static int solveArgbWithEnv(float hue, float chroma, float lightness, ViewingConditions viewingConditions) {
         // Chroma below 1, or a lightness that rounds to 0 or 100 (0.4 rounds to 0, 99.6 to 100),
         // returns a gray of that L* without searching.
@@ -194,7 +201,7 @@
         boolean firstTry = true;
         ColorAppearance possibleAnswer = null;
         while (Math.abs(low - high) >= 0.4f) {
-            ColorAppearance candidate = solveForLightness(clampedHue, currentchroma, lightness);
+            ColorAppearance candidate = solveForLightness(clampedHue, currentchroma, lightness, viewingConditions);
             // The full chroma is tried first and returned at once if it works. Take chroma 40 as
             // an example: if 40 fails, 20 is tried next. Success at 20 raises low to 20 and tries
             // 30, while failure lowers high to 20 and tries 10. This continues until the bounds
@@ -222,8 +229,8 @@
         if (possibleAnswer == null) {
             return ColorConversions.argbFromLstar(lightness);
         }
-        // The search ran under the default conditions, and only this final conversion uses
-        // viewingConditions.
+        // The candidate was found and measured under viewingConditions, so it is converted back
+        // under the same conditions.
         return possibleAnswer.toArgbWithEnv(viewingConditions);
     }
 
